The fallback in loadCachedImage cannot cope with odd inputs. A name that leaves no last piece after splitting, or raw bytes that are empty or are not an image, can throw out of the method. It should return null instead, so callers need only the null check.

loadCachedImage first tries the bare filename through loadImage. When that gives null, it splits twice the fullPath it built beforehand from the offset-27 prefix, the label and the filename. It then indexes pathParts[pathParts.length - 1] to rebuild finalPath and reads raw bytes from that path. Only a null from readBytes is handled.

Two cases slip through. First, if the split probably returns no pieces, the index is -1 and an ArrayIndexOutOfBoundsException escapes. If the last piece is empty, because the text ends with the separator, finalPath is just the prefix plus label and the method reads from a path that names no file. Second, if readBytes returns an array, it goes straight into Image.createImage(data, 0, data.length) whenever the asset flag is negative. For a zero-length array, or bytes that do not decode as an image, MIDP throws IllegalArgumentException, and nothing in the method catches it.

I want every failure of the fallback to end as null, which callers already expect when nothing is found. For the split, I return null as soon as there is no usable last piece, before finalPath is built. For the decode, I require data.length > 0 and wrap createImage in a catch for IllegalArgumentException, setting result to null there. I could wrap the whole fallback in a catch-all, as tryLoadImage does, but that would also hide real faults in readBytes or the path building. Narrow checks keep those visible while covering the inputs that are actually malformed.

Examples: a zero-length file at finalPath today throws IllegalArgumentException out of loadCachedImage; afterwards it yields null. A name whose rebuilt path ends in the offset-30 separator today reads from the label-only path; afterwards it returns null without reading. Filenames that load on the first try are untouched, since the checks sit inside the result == null branch. A test should cover an empty byte array, garbage bytes, and a name ending in the separator, each expecting null, plus a valid image that still decodes.

@@ -187,6 +187,12 @@
                             GameStateAccessor.decodeText(getEncodedValuesSafe(), 29, 1, 1091), 0)[0],
                     GameStateAccessor.decodeText(getEncodedValuesSafe(), 30, 1, 2142), 0);
 
+            // A name that splits into nothing, or ends with the separator, leaves no piece to
+            // rebuild the path from, so the fallback is skipped and null is returned.
+            if (pathParts.length == 0 || pathParts[pathParts.length - 1].length() == 0) {
+                return null;
+            }
+
             String finalPath = main.Platform.joinText(
                     GameStateAccessor.append(
                             AppContext.append(
@@ -195,12 +201,17 @@
                                     GameStateAccessor.getLabel()),
                             pathParts[pathParts.length - 1]));
 
-            // A null result from readBytes skips decoding, so the method returns null.
+            // A null or empty result from readBytes skips decoding, and bytes that do not decode
+            // as an image give null instead of an exception, so the method returns null.
             byte[] data = main.Platform.readBytes(finalPath);
-            if (data != null) {
-                result = (main.Assets.getAssetFlag() < 0)
-                        ? Image.createImage(data, 0, data.length)
-                        : null;
+            if (data != null && data.length > 0) {
+                try {
+                    result = (main.Assets.getAssetFlag() < 0)
+                            ? Image.createImage(data, 0, data.length)
+                            : null;
+                } catch (IllegalArgumentException e) {
+                    result = null;
+                }
             }
         }
 
